The product lookup reads the same PrecioU column from the result set seven times, once into precioU1 and again into six separately named locals. This hides the fact that all six of those constructor arguments are the same value. Read PrecioU once so the mapping is obvious and easy to change later.

Inside the `rs.next()` branch, `LeerProductos` reads `rs.getDouble("precioU")` into `precioU1`. It then reads the same column again into `precioi1`, `precioi2`, `precioi3`, `precioiU1`, `precioiU2` and `precioiU3`. The query's select list has `PrecioU`, `PrecioU2` and `PrecioU3` and nothing else for these amounts. So the six extra locals can never differ from `precioU1`. Their distinct names suggest distinct sources, and that is misleading. A maintainer changing the `precioU` read, for example to use a different column or add rounding, would have to find and change seven identical calls and could easily miss one.

The simplest fix is to drop the six redundant locals and pass `precioU1` in their six positions of the `Productos` constructor. A short comment there should say that those positions deliberately reuse the single PrecioU value. I considered adding new columns to the SQL for the precioi values. That would change the query the server runs and invent data the view may not provide, so it is out of scope. I also considered a helper to read and name the values, but that is more machinery than one reused local needs. The constructor signature and argument order stay as they are. Both fragments that call `LeerProductos` keep getting a `Productos` built from exactly the same numbers.

The results do not change because every removed read returned exactly what `precioU1` holds. Take a row whose `PrecioU` is 12.50 after the `decimal(28,2)` cast. Today all seven reads give 12.5, and the constructor receives 12.5 in the `precioU1` slot and the six precioi slots. After the change, one read gives 12.5 and the same seven slots receive it. If `PrecioU` is SQL NULL, `getDouble` returns 0.0 today in all seven places. After the change it returns 0.0 once and that value is reused, so the result is again the same.

Nothing else in the method depends on the removed names. A test should pin down that, for a product found by either `CodProd` or `CodAlte`, the returned object's precioi and precioiU getters equal its precioU1 value, as they do now.

@@ -61,17 +61,13 @@
                 double precioU1 = rs.getDouble("precioU");
                 double precioU2 = rs.getDouble("precioU2");
                 double precioU3 = rs.getDouble("precioU3");
-                double precioi1 = rs.getDouble("precioU");
-                double precioi2 = rs.getDouble("precioU");
-                double precioi3 = rs.getDouble("precioU");
-                double precioiU1 = rs.getDouble("precioU");
-                double precioiU2 = rs.getDouble("precioU");
-                double precioiU3 = rs.getDouble("precioU");
 
+                // The query selects no separate columns for the precioi and precioiU amounts, so
+                // all six of those arguments take the single PrecioU value read above.
                 Productos productos = new Productos(codprod, descrip,
                         Instacia, Deslote, UsaEmpaque, DesSeri, Exento, Existen,
                         Exunidad, CantidadEmpaque, CostoAct, CostoPro, CostoAnt, precio1, precio2, precio3, precioU1,
-                        precioU2, precioU3, precioi1, precioi2, precioi3, precioiU1, precioiU2, precioiU3, 1);
+                        precioU2, precioU3, precioU1, precioU1, precioU1, precioU1, precioU1, precioU1, 1);
                 // DEsComp is passed in through the setter after construction, not through the
                 // constructor.
                 productos.setDesComp(rs.getInt("DEsComp"));
